The purchase screen decides which price row to highlight only once, when it is created. If the user returns from the membership screen with a different level, the old tier stays orange. After an upgrade to level "3", the discount price is still highlighted while the member price is not. In the other direction, the upsell rows stay hidden even though the user is no longer a member. The screen should always reflect the stored user level, for both the highlighted price tier and the membership upsell, each time the user comes back to it.

Today the user level touches this screen in two unrelated places. setInfo parses the stored level once during onCreate. Inside each of its three type branches it then runs a switch that turns one price view orange: the list price for 1, the discount price for 2, the member price for 3. Separately, onResume checks whether the stored level equals "3". If it does, it hides layoutAddV and layoutAddVe and right-aligns whichever member-price views are bound, with 25 dp of right padding.

The comment on onResume says it runs on every return so that a level change made in the membership screen takes effect. That is only half true. onResume handles the upsell rows and the member-price alignment, but it never touches the colours. The orange highlight is applied once in setInfo and never revisited.

onResume is also one-directional. It only ever hides the upsell rows and only ever right-aligns. If the stored level moves away from "3" while the activity is alive, nothing puts the rows or the original alignment back.

Here is a concrete case under the present lines. Take an e-book-only book, type 0, with the stored level "2". onCreate colours textEDiscountPricel orange. The user taps the add-membership row, upgrades, and comes back with the level now "3". onResume hides both upsell layouts and right-aligns textEMemberPrice. textEDiscountPricel is still orange, and textEMemberPrice keeps its default colour. The screen effectively tells a member that the discount price applies to them.

The root cause is that the level-dependent presentation is split into two half-implementations with no shared notion of the level currently shown. I want one routine, applyUserLevel, that owns everything the level decides. It resets every bound price view to its default colour, highlights the tier for the level, and either hides the upsell and right-aligns the member prices for "3" or restores the rows and alignment for any other level. setInfo calls it once at its end, and onResume calls it when the level has changed.

Resetting requires knowing the defaults. The layout XML defines the normal price colours, gravity and padding, so I capture them from the views when they are bound rather than hard-coding values. initEbookView and initbookView record getTextColors for their three price views, plus the gravity and four padding values of their member-price view. initView records the initial visibility of layoutAddV and layoutAddVe. Restoring means writing those captured values back, so a non-member level leaves the screen exactly as it was inflated.

I considered keeping the three switch statements in setInfo and adding a fourth, colour-moving step to onResume. That would leave the same tier logic in two shapes and make it easy for them to drift apart. One place that does the full job is simpler.

Folding the three switches into one also works because of how binding already behaves. Only the views for the current type are bound, and the others stay null. A single switch that highlights both the e-book and the paper view for the tier, skipping nulls, gives exactly the old per-type results. Type 0 touches only e-book views, type 1 only paper views, and type 2 both, in the same e-book-then-paper order as before. For type -1 nothing is bound, so no colour changes, just as before.

To avoid redoing the work on every resume, applyUserLevel remembers the level string it last applied in appliedLevel. onResume compares the current stored level with it and only reapplies when they differ. Since setInfo applies the level during onCreate, the first onResume after creation finds the same level and does nothing. That matches the current visual result, because the upsell hiding simply moves a little earlier in the lifecycle. Returning from the order form or the cart with the level unchanged also does nothing.

Several behaviours stay as they are. The level is still parsed with Integer.parseInt, so a non-numeric level still throws, and it does so in onCreate, as today. A null level still makes Integer.parseInt throw in onCreate before the "3" check is reached, so it fails in the same place it always has. Any level other than 1, 2 or 3 still highlights nothing. The pay-button relabelling in the type 2 branch and the e-book total price in the type 0 branch are untouched. onActivityResult and the click handlers are not involved.

Under the new lines, the earlier example plays out differently. onCreate, at level "2", captures the default colours and highlights textEDiscountPricel. On return with "3", onResume sees "3" differ from the applied "2". The reset restores textEDiscountPricel to its captured colour, textEMemberPrice turns orange, both upsell rows are hidden, and textEMemberPrice is right-aligned with 25 dp right padding.

A second example covers the reverse. Take a type 2 book opened at level "3". The member prices in both rows are orange, the upsell is hidden, and both member-price views are right-aligned. If the level later reads "1", onResume resets all six price views, colours textEPricel and textPricel orange, gives both layouts back their captured visibility, and restores the member-price gravity and padding.

A few edge cases need care. resetPriceColors checks textEPricel and textPricel for null and then touches the whole group. That is safe because each init method binds all of its views together and captures their defaults at the same moment. alignMemberPrice skips a null view, which replaces the null checks onResume had. The captured visibilities come from initView before any level is applied, so restoring them never reveals a row the layout hid on purpose.

I also need to correct comments that would become false: the file header's description of onResume, the comment above the removed level parse in setInfo, and the one inside onResume. A test should pin down three things. The highlight moves between tiers when the stored level changes between onCreate and onResume. Views of the unbound edition are never dereferenced for any type. Moving from "3" to another level restores the upsell visibility, gravity and padding captured at bind time.

@@ -4,13 +4,15 @@
  * setInfo in that order: init reads the book and a type code and inflates the layout, initView
  * binds and reveals the e-book panel, the paper-book panel or both, and setInfo fills them with
  * prices. Adding to the cart runs as a ThreadWithProgressDialog task whose result is read back in
- * OnTaskDone. onResume hides the membership upsell layouts for user level "3", and a matching
- * result from the order form closes this screen.
+ * OnTaskDone. The user level picks the highlighted price row and, at level "3", hides the
+ * membership upsell layouts; onResume reapplies both whenever the stored level has changed, and a
+ * matching result from the order form closes this screen.
  */
 package com.pelmevo.yiqidu.Pay;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +66,20 @@
      */
     private TextView textPricel,textDiscountPricel,textEPricel,textEDiscountPricel,textMemberPrice,textEMemberPrice;
     private TextView textETotalPrice;
+    /**
+     * Colours, gravity and padding the price views had when they were bound, so a later level
+     * change can move the highlight and undo the member-price alignment.
+     */
+    private ColorStateList defaultPriceColor,defaultDiscountColor,defaultMemberColor;
+    private ColorStateList defaultEPriceColor,defaultEDiscountColor,defaultEMemberColor;
+    private int defaultMemberGravity,defaultEMemberGravity;
+    private int[] defaultMemberPadding,defaultEMemberPadding;
+    private int defaultAddVVisibility,defaultAddVeVisibility;
+    /**
+     * The user level the screen was last drawn for; onResume redraws only when the stored level
+     * differs from it.
+     */
+    private String appliedLevel;
 
 
     @Override
@@ -108,6 +124,8 @@
         textDate=(TextView)findViewById(R.id.TV_BuyingBookDate);
         layoutAddVe=(LinearLayout)findViewById(R.id.Layout_BuyingEBookMemberPrice);
         textInfo=(TextView)findViewById(R.id.Tv_BuyingBookInfo);
+        defaultAddVVisibility=layoutAddV.getVisibility();
+        defaultAddVeVisibility=layoutAddVe.getVisibility();
 
         // Type 0 reveals the e-book total-price row, while type 2 reveals the paper-book
         // total-price row instead; any other value leaves every panel hidden.
@@ -140,6 +158,12 @@
         textEDiscountPricel=(TextView)findViewById(R.id.TV_BuyingEBookDiscountPrice);
         textEMemberPrice=(TextView)findViewById(R.id.TV_BuyingEBookMemberPrice);
         textETotalPrice=(TextView)findViewById(R.id.TV_BuyingEBookTotalPrice);
+        defaultEPriceColor=textEPricel.getTextColors();
+        defaultEDiscountColor=textEDiscountPricel.getTextColors();
+        defaultEMemberColor=textEMemberPrice.getTextColors();
+        defaultEMemberGravity=textEMemberPrice.getGravity();
+        defaultEMemberPadding=new int[]{textEMemberPrice.getPaddingLeft(),textEMemberPrice.getPaddingTop(),
+                textEMemberPrice.getPaddingRight(),textEMemberPrice.getPaddingBottom()};
 
     }
 
@@ -149,6 +173,12 @@
         textPricel=(TextView)findViewById(R.id.TV_BuyingBookPrice);
         textDiscountPricel=(TextView)findViewById(R.id.TV_BuyingBookDiscountPrice);
         textMemberPrice=(TextView)findViewById(R.id.TV_BuyingBookMemberPrice);
+        defaultPriceColor=textPricel.getTextColors();
+        defaultDiscountColor=textDiscountPricel.getTextColors();
+        defaultMemberColor=textMemberPrice.getTextColors();
+        defaultMemberGravity=textMemberPrice.getGravity();
+        defaultMemberPadding=new int[]{textMemberPrice.getPaddingLeft(),textMemberPrice.getPaddingTop(),
+                textMemberPrice.getPaddingRight(),textMemberPrice.getPaddingBottom()};
 
     }
 
@@ -219,10 +249,6 @@
         // Published is parsed as a long, so a non-numeric value throws NumberFormatException here.
         textDate.setText("出版时间:  "+UtilMethod.secondToString("yyyy年MM月dd日",Long.parseLong(book.getPublished())));
 
-        // The stored level picks which price row turns orange: 1 the list price, 2 the discount
-        // price, 3 the member price; any other number highlights nothing, and a non-numeric level
-        // throws.
-        int level = Integer.parseInt(CustomApp.app.getUserLevel());
         if (type==0) {
 
             textEPricel.setText("￥" + book.getEb_listprice());
@@ -232,37 +258,12 @@
             // 1.
             textETotalPrice.setText("￥" + Info.getMoney(book, 1));
 
-            switch (level) {
-                case 1:
-                    textEPricel.setTextColor(getResources().getColor(R.color.orange));
-                    break;
-                case 2:
-                    textEDiscountPricel.setTextColor(getResources().getColor(R.color.orange));
-                    break;
-                case 3:
-                    textEMemberPrice.setTextColor(getResources().getColor(R.color.orange));
-                    break;
-
-            }
-
         }
         if (type==1){
 
             textPricel.setText("￥" + book.getPb_listprice());
             textDiscountPricel.setText("￥" + book.getPb_disprice());
             textMemberPrice.setText("￥" + book.getPb_mebprice());
-
-            switch (level) {
-                case 1:
-                    textPricel.setTextColor(getResources().getColor(R.color.orange));
-                    break;
-                case 2:
-                    textDiscountPricel.setTextColor(getResources().getColor(R.color.orange));
-                    break;
-                case 3:
-                    textMemberPrice.setTextColor(getResources().getColor(R.color.orange));
-                    break;
-            }
         }
 
         /**如果是都是*/
@@ -285,29 +286,84 @@
             payBtn.setText("购买纸质版");
 
 
-            // The same level tier is highlighted in both the e-book and the paper rows.
-            switch (level) {
-                case 1:
-                    textEPricel.setTextColor(getResources().getColor(R.color.orange));
-                    textPricel.setTextColor(getResources().getColor(R.color.orange));
-                    break;
-                case 2:
-                    textEDiscountPricel.setTextColor(getResources().getColor(R.color.orange));
-                    textDiscountPricel.setTextColor(getResources().getColor(R.color.orange));
-
-                    break;
-                case 3:
-                    textEMemberPrice.setTextColor(getResources().getColor(R.color.orange));
-                    textMemberPrice.setTextColor(getResources().getColor(R.color.orange));
-                    break;
-            }
-
-
-
-        }
-
-
-
+        }
+
+        // Highlighting and the membership upsell go through the same path onResume uses, so the
+        // first draw and every later level change look alike.
+        applyUserLevel(CustomApp.app.getUserLevel());
+
+    }
+
+    /**
+     * Brings the price rows and membership upsell in line with the given user level. The level
+     * picks which price row turns orange: 1 the list price, 2 the discount price, 3 the member
+     * price; any other number highlights nothing, and a non-numeric level throws. Every bound row
+     * first gets its default colour back, so a tier highlighted for an earlier level does not stay
+     * orange, and the same tier is highlighted in both the e-book and the paper rows.
+     */
+    private void applyUserLevel(String userLevel) {
+        int level = Integer.parseInt(userLevel);
+        resetPriceColors();
+
+        switch (level) {
+            case 1:
+                highlight(textEPricel);
+                highlight(textPricel);
+                break;
+            case 2:
+                highlight(textEDiscountPricel);
+                highlight(textDiscountPricel);
+                break;
+            case 3:
+                highlight(textEMemberPrice);
+                highlight(textMemberPrice);
+                break;
+        }
+
+        // Level "3" needs no upsell: the add-membership rows go and the bound member prices are
+        // right-aligned with 25 dp right padding. Any other level puts back what was bound.
+        if (userLevel.equals("3")) {
+            layoutAddV.setVisibility(View.GONE);
+            layoutAddVe.setVisibility(View.GONE);
+            int[] memberPadding = new int[]{0, 0, Tools.dip2px(this, 25), 0};
+            alignMemberPrice(textMemberPrice, Gravity.RIGHT, memberPadding);
+            alignMemberPrice(textEMemberPrice, Gravity.RIGHT, memberPadding);
+        } else {
+            layoutAddV.setVisibility(defaultAddVVisibility);
+            layoutAddVe.setVisibility(defaultAddVeVisibility);
+            alignMemberPrice(textMemberPrice, defaultMemberGravity, defaultMemberPadding);
+            alignMemberPrice(textEMemberPrice, defaultEMemberGravity, defaultEMemberPadding);
+        }
+        appliedLevel = userLevel;
+    }
+
+    /**
+     * Each edition's views are bound together, so one null check covers the whole group.
+     */
+    private void resetPriceColors() {
+        if (textEPricel != null) {
+            textEPricel.setTextColor(defaultEPriceColor);
+            textEDiscountPricel.setTextColor(defaultEDiscountColor);
+            textEMemberPrice.setTextColor(defaultEMemberColor);
+        }
+        if (textPricel != null) {
+            textPricel.setTextColor(defaultPriceColor);
+            textDiscountPricel.setTextColor(defaultDiscountColor);
+            textMemberPrice.setTextColor(defaultMemberColor);
+        }
+    }
+
+    private void highlight(TextView priceView) {
+        if (priceView != null) {
+            priceView.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    private void alignMemberPrice(TextView memberPrice, int gravity, int[] padding) {
+        if (memberPrice != null) {
+            memberPrice.setGravity(gravity);
+            memberPrice.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 
 
@@ -329,27 +385,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return, so a level change made in the membership screen
-        // takes effect here. The null checks are needed because only the member-price view for the
-        // current type was bound; the bound ones are right-aligned with 25 dp right padding once
-        // the upsell rows are gone.
-        if (CustomApp.app.getUserLevel().equals("3")) {
-
-            layoutAddV.setVisibility(View.GONE);
-            layoutAddVe.setVisibility(View.GONE);
-
-            if (textMemberPrice != null) {
-                textMemberPrice.setGravity(Gravity.RIGHT);
-                textMemberPrice.setPadding(0, 0, Tools.dip2px(this, 25), 0);
-            }
-            if (textEMemberPrice != null) {
-                textEMemberPrice.setGravity(Gravity.RIGHT);
-                textEMemberPrice.setPadding(0, 0, Tools.dip2px(this, 25), 0);
-            }
-
-        }
-
-
+        // Runs after onCreate and on every return. setInfo already applied the level once, so the
+        // screen is redrawn only when the stored level differs from the one last applied, such as
+        // after a change made in the membership screen.
+        String userLevel = CustomApp.app.getUserLevel();
+        if (!userLevel.equals(appliedLevel)) {
+            applyUserLevel(userLevel);
+        }
 
     }
 
